The filters binding accepts any variable and reports success even though its layout declares none. Code that sets variables generically, such as a shared adapter, believes the value was bound when it was silently dropped. The binding should report such variables as not used.

Right now `setVariable` ignores both arguments and always returns true. The layout behind this binding declares no variables, so nothing can ever be stored. Returning true misstates that. The `ViewDataBinding` contract treats the boolean as "this variable is used by the binding". A caller that pushes, say, an item variable into whichever binding a shared adapter inflated will read true here and assume the filters view was populated. Nothing reaches the view, and the caller has no signal that it was the wrong binding or the wrong ID.

I could return true only for some recognised IDs, but there are none to recognise. Nothing in the class stores a variable, and `onFieldChange` already returns false unconditionally. So the honest answer for every ID is false. No ID checks or stored fields are needed.

Take two examples. `setVariable(someItemId, item)` currently returns true. Afterwards it returns false. `setVariable(0, null)` likewise goes from true to false. In both cases nothing else changes. No field is written, `dirtyFlags` is untouched, and no rebind is requested. The constructor path and `DataBinderMapperImpl`, which only constructs the binding, are unaffected.

The visible difference for callers is that return value. Any code that checks it and treats false as an error would start reporting one. That is probably the point, but callers that rely on the boolean still need to be checked. The Javadoc on `setVariable` says it returns true, and the inline comment stops short of the conclusion, so both have to be rewritten. The class header describes what the binding does with two of its overrides, so it gains a clause about `setVariable` too. A test should assert that `setVariable` returns false for a couple of arbitrary IDs, and that `hasPendingBindings` reports the same before and after those calls.

@@ -2,7 +2,7 @@
  * Binds a filters layout that declares no variables. Five tagged views and the root are mapped
  * into a six-slot array and handed to RecyclerProgressBinding, and the binding is marked dirty
  * once. executeBindings has nothing to set, so it only clears the flag that hasPendingBindings
- * reads.
+ * reads, and setVariable reports every variable ID as unknown.
  */
 package app.ui.binding;
 
@@ -96,11 +96,15 @@
     }
 
     /**
-     * Accepts every variable ID, stores nothing, and returns true.
+     * Rejects every variable ID. The layout declares no variables, so nothing is stored and
+     * false is returned, as the ViewDataBinding contract requires for a variable the binding
+     * does not use. Callers that set variables generically (for example an item variable from
+     * a shared adapter) can then tell that the value had no effect instead of assuming it was
+     * bound.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no ID can match.
+        return false;
     }
 }
